In-process listeners currently always come back from zzjs as a proxy, because the stub never registers itself for queryLocalInterface. Every local callback is therefore flattened into a Parcel and rebuilt. Same-process listeners should be returned and called directly, while remote binders keep using the proxy.

zzjs asks the binder for a local interface under the IConnectionResponseListener descriptor and only returns it directly if it is a zzi. A plain Binder has no owner until attachInterface is called, and the abstract stub zza never calls it. So a zza subclass created in the same process answers queryLocalInterface with null, and zzjs wraps it in a zza_2 like any remote binder. The header comment promises "either the local implementation or a zza_2 proxy", but the first branch can never be taken for a stub built on this class.

The fix that fits this class is to register the stub from its own constructor, under the descriptor zzjs already queries. I also give zza an asBinder that returns this, because once zzjs hands back the stub itself, callers such as SendConnectionRequestParams call responseListener.asBinder() and must still get the same IBinder they passed in. I prefer this to having each subclass call attachInterface itself, which is easy to forget and would scatter the descriptor string further. The literal stays inline, as in the other four places in the file, so nothing else has to change.

Take a local subclass instance L. Today zzjs(L) returns new zza_2(L). Its zza(params) writes the token, the presence int 1 and the params, and calls transact(2, parcel, null, 1). That reaches onTransact, which builds a fresh OnConnectionResponseParams through CREATOR before calling zza. With the constructor, zzjs(L) returns L itself, zza receives the very object the caller passed, and asBinder() still returns L. A remote binder still gets null from queryLocalInterface and is still wrapped, so the wire format, code 2 and the one-way flag are untouched.

Adding a public no-argument constructor is compatible with subclasses that rely on the implicit one. A subclass that already overrides asBinder keeps its own version. A subclass that also calls attachInterface itself would probably use the same descriptor and be harmless. A test should check that zzjs on a concrete zza returns the same instance, and that asBinder on the result equals the original binder.

@@ -1,6 +1,7 @@
 /*
  * Carries one callback with OnConnectionResponseParams between processes through Binder. zzjs
- * turns an IBinder into a zzi, which is either the local implementation or a zza_2 proxy. The
+ * turns an IBinder into a zzi, which is the zza itself when the binder lives in this process and
+ * a zza_2 proxy otherwise. The
  * proxy flattens the params into a Parcel behind the interface token and a presence flag and sends
  * them as one-way transaction 2. onTransact in a zza subclass unpacks them in the same order and
  * then calls zza.
@@ -24,8 +25,24 @@
     implements zzi
   {
     /**
-     * A local object of another interface type fails the instanceof test and is wrapped in a
-     * proxy, just as a remote binder would be.
+     * Registers this stub under the listener descriptor, so that zzjs finds it through
+     * queryLocalInterface and hands it back without going through a Parcel.
+     */
+    public zza()
+    {
+      attachInterface(this, "com.google.android.gms.nearby.internal.connection.dev.IConnectionResponseListener");
+    }
+    
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
+    }
+    
+    /**
+     * A binder from this process that holds a zza is returned as is. A local object of another
+     * interface type fails the instanceof test and is wrapped in a proxy, just as a remote binder
+     * would be.
      */
     public static zzi zzjs(IBinder binder)
     {
